The guide tests follow only one route through each guide. The time swipe tutorial is only ever reached after a home has been searched for, so nothing checks a start where the home is already known: the tutorial should then appear without the search hint. The five-star prompt is only ever accepted, so nothing checks the user who closes it: they should not be sent to the store or recorded as having tapped to rate, though the offer still counts as seen. Please cover both situations, and keep every check that exists today.

The tests here describe what the main screen shows after its start, and each guide has more than one route. The tutorial case sets the home by hand through setHomeId and apply, then waits for the finger. The prompt case launches with a home, waits for the dialog and clicks rate_button. Both are the long or happy route. The user who already has a home, and the user who does not want to rate, are not described at all.

That matters because these are conditions, and a condition tested from one side is only half pinned. If the tutorial came to depend on the search having run first, the existing case would still pass, since it always goes through the search. If closing the prompt were recorded as a tap on the rate button, the existing prompt case would also pass, since it always taps the button and then asserts that getRateClickedGmt is not null.

For the tutorial I add a start through FreeEditionFixture.launch with LONDON, the same call the prompt case already makes. The difference is that the tutorial is not marked complete beforehand. The fixture probably leaves that option alone, because the prompt case sets it explicitly before launching, but this is worth checking when the case is first run. Then the case waits for the tutorial, expects the "Swipe to change time" text, and expects the "Tap to search for a location" text to be absent.

The waiting is the delicate part. The present wait asks for two things together: the landscape on the stage is the one resolved for the selected location, and the finger is in the scene graph. Both are needed, because the finger alone says nothing about whether the landscape is in. The new case needs exactly the same condition, so I move it into a helper, waitForTimeSwipeTutorial, instead of keeping two copies that could drift apart.

There is one difference in order inside that helper. The present lines resolve the landscape id immediately after apply, when the screen is already up. After a fresh launch I am less sure that the model is ready to be asked, so the helper first waits for the finger through waitForHud and only then reads the selected id. For the existing case the final condition is the same conjunction as before: landscape equal and finger present. The finger should not go away between the two waits, since nothing swipes until after them.

I considered checking the absence of the search by the HIGHLIGHT pattern, which reads the pulsing alpha of the location button. I prefer the hint text. A pulse can pass through full opacity at the moment of the check, so a missing match would prove little, while the text is either there or not. The check is made at the moment the tutorial is showing; it does not claim that the hint never appeared for an instant earlier.

The home case also asserts that isTutorialComplete is false while the finger is showing. Take the start with LONDON: the finger is up, nobody has swiped, so the option should read false. If merely showing the tutorial marked it complete, a user who closed the app at that point would never be taught again. I do not swipe in this case, because the existing case already follows the swipe to its end, and repeating it would add running time without a new fact.

For the prompt, both cases need the same preparation: the tutorial and inspector options set, the landscape button tapped, the HUD swiped both ways, and the launch count equal to getNextRateOfferLaunchCount. They also need the same wait for a showing AlertDialog. I gather this into launchUntilTheFiveStarPrompt, which returns the dialog. The accepting case then reads rate_button from the returned prompt, and its checks on the offer being seen, the store address and the recorded click stay as they are.

Closing is done with cancel on the dialog. That is what the back button amounts to for a cancelable dialog, and it needs no knowledge of which other buttons the layout has. Looking up a negative button would tie the case to an id that these lines give no evidence for. After cancel I check that the dialog is no longer showing, so the remaining assertions cannot be satisfied by a prompt that is still open.

Then come the consequences. With the launch count at the offered value, accepting gives a started activity whose data is getProductRatePageUrl and a non-null getRateClickedGmt. Closing should give null for getNextStartedActivity and null for getRateClickedGmt, while isRateOfferSeen is true in both. The first null is a fair expectation, because the accepting case takes the first started activity to be the store, so nothing else should be queued before it. The second relies on an unset click being null, which is what the existing assertNotNull already implies.

One limit remains in the closing case. The checks run directly after cancel, so a store page opened by some later delayed work would escape them. Guarding against that would mean waiting a fixed time for nothing to happen, which makes a slow case and depends on how the fixture moves time along. A direct reaction to the close is the realistic fault, and I accept the narrower check for that reason.

Beyond that, only two imports are needed, Dialog for the helper's return type and assertNull for the closing case. The class comment speaks of a first start without a home and of the prompt once every guide is done, so I extend it to name the start with a home and the two ways the prompt can end. The application itself needs no change: if either case fails, it points at behaviour that should be looked at there.

@@ -1,6 +1,7 @@
 package yo.app.activity.guide;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -29,12 +30,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The guides that the main screen shows after its start, on the conditions of the options: the search for a home on
- * a first start without one, then the time swipe tutorial; the five-star prompt once every guide is done.
+ * a first start without one, then the time swipe tutorial, which a start with a home shows without the search; the
+ * five-star prompt once every guide is done, whether it is taken up or closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideControllerTest {
@@ -62,15 +65,7 @@
         LocationManager locations = Host.geti().getModel().getLocationManager();
         locations.setHomeId(FreeEditionFixture.LONDON);
         locations.apply();
-        final String landscape = Host.geti().getModel().getResolvedLandscapeStringForLocationId(locations.getSelectedId());
-        final Pattern finger = Pattern.compile("\n *tutorialFinger");
-        FreeEditionFixture.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return landscape.equals(FreeEditionFixture.fragment(myController).getApp().getView().screen.yostage.getLandscape().info.getId())
-                        && finger.matcher(hud()).find();
-            }
-        });
+        waitForTimeSwipeTutorial();
         assertTrue(hud().contains("\"Swipe to change time\""));
 
         StartRun.step(myController, "swipe:60,250,260,250");
@@ -83,7 +78,38 @@
     }
 
     @Test
+    public void withAHomeTheTimeSwipeIsTaughtWithoutTheSearch() throws Exception {
+        myController = FreeEditionFixture.launch(FreeEditionFixture.LONDON);
+        waitForTimeSwipeTutorial();
+        assertTrue(hud().contains("\"Swipe to change time\""));
+        assertFalse(hud().contains("\"Tap to search for a location\""));
+        // shown, but not swiped yet
+        assertFalse(OptionsGeneral.isTutorialComplete());
+    }
+
+    @Test
     public void theFiveStarPromptComesOnceTheGuidesAreDoneAndLeadsToTheStore() throws Exception {
+        Dialog prompt = launchUntilTheFiveStarPrompt();
+        assertTrue(OptionsGeneral.isRateOfferSeen());
+        View rate = prompt.findViewById(R.id.rate_button);
+        rate.performClick();
+        Intent store = shadowOf(myController.get()).getNextStartedActivity();
+        assertEquals(HostModel.getProductRatePageUrl(), store.getDataString());
+        assertNotNull(OptionsGeneral.getRateClickedGmt());
+    }
+
+    @Test
+    public void theFiveStarPromptClosedDoesNotLeadToTheStore() throws Exception {
+        Dialog prompt = launchUntilTheFiveStarPrompt();
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertTrue(OptionsGeneral.isRateOfferSeen());
+        assertNull(shadowOf(myController.get()).getNextStartedActivity());
+        assertNull(OptionsGeneral.getRateClickedGmt());
+    }
+
+    /** Starts with every guide done and the prompt due, and returns the prompt once it shows. */
+    private Dialog launchUntilTheFiveStarPrompt() throws Exception {
         OptionsGeneral.setTutorialComplete(true);
         OptionsGeneral.setTutorialInspectorComplete(true);
         OptionsGeneral.setLandscapeButtonTapped();
@@ -99,12 +125,22 @@
                 return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
             }
         });
-        assertTrue(OptionsGeneral.isRateOfferSeen());
-        View rate = ShadowDialog.getLatestDialog().findViewById(R.id.rate_button);
-        rate.performClick();
-        Intent store = shadowOf(myController.get()).getNextStartedActivity();
-        assertEquals(HostModel.getProductRatePageUrl(), store.getDataString());
-        assertNotNull(OptionsGeneral.getRateClickedGmt());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the tutorial's finger shows and the landscape of the selected location is in. */
+    private void waitForTimeSwipeTutorial() throws Exception {
+        final Pattern finger = Pattern.compile("\n *tutorialFinger");
+        waitForHud(finger);
+        HostModel model = Host.geti().getModel();
+        final String landscape = model.getResolvedLandscapeStringForLocationId(model.getLocationManager().getSelectedId());
+        FreeEditionFixture.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return landscape.equals(FreeEditionFixture.fragment(myController).getApp().getView().screen.yostage.getLandscape().info.getId())
+                        && finger.matcher(hud()).find();
+            }
+        });
     }
 
     private String hud() {
